Wallpapers whose proportions differ from the screen come out distorted, because the image is stretched to the screen size. They should fill the screen with their proportions kept, centred, with the overhanging edges cut off, so that people and objects look natural.

`scaleBitmap` passes the source bitmap straight to `Bitmap.createScaledBitmap` with the screen's width and height. Width and height are therefore scaled by independent factors, and any image whose aspect ratio differs from the screen's is distorted. A 1000x1000 image on a 1080x2400 screen is enlarged 1.08 times horizontally and 2.4 times vertically, so a circle becomes a tall ellipse.

Two outcomes keep the proportions: fit the whole image and leave bars, or fill the screen and cut the overhang. I choose filling, because the result still has exactly the screen's size and no background colour has to be invented. I crop inside `scaleBitmap` rather than pass a crop hint to the wallpaper manager, so whatever receives the scaled bitmap needs no change. On MIUI the theme manager's detail screen probably works from the image file itself, so that route should be unaffected.

The crop compares the two ratios by cross-multiplying, in `Long` so that large images cannot overflow. For the 1000x1000 image, 1000 * 2400 is greater than 1000 * 1080, so the image is too wide: the crop is 450x1000 starting at x = 275, and both axes then scale by 2.4. For a 1000x3000 image, 2,400,000 is not greater than 3,240,000, so the full width stays and the crop height is 2222, starting at y = 389. Both axes scale by about 1.08, where today the height would be squeezed by 0.8.

Integer division can round an extremely thin crop down to zero, which `Bitmap.createBitmap` rejects, so each computed side is at least 1. An image that already has the screen's ratio is not cropped at all. Tests should pin down the output size, the centred region for one wide and one tall source, and the matching-ratio case. The header comment says that the bitmap is stretched, so it has to change as well.

@@ -4,7 +4,7 @@
  * through a callback. setDesktopImage drives the flow: it builds the file name from md5Hex and the
  * URL suffix and waits for the download callback. It then copies the file with copyFile unless
  * KvStore already records the same MD5 for that target, decodes the bitmap off the main thread and
- * calls setWallpaper. setWallpaper stretches the bitmap with scaleBitmap and applies it through
+ * calls setWallpaper. setWallpaper crops and scales the bitmap with scaleBitmap and applies it through
  * WallpaperManager or, on MIUI, through the theme manager's detail screen. Messages are sent back
  * on the main thread, and an empty message means success.
  */
@@ -185,10 +185,22 @@
         val height = displayMetrics.heightPixels
         val width = displayMetrics.widthPixels
 
-        // With filter true, createScaledBitmap resizes to exactly the screen width and height
-        // without keeping the aspect ratio; for example, a 1000x1000 image on a 1080x2400 screen
-        // comes out stretched to 1080x2400.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The largest centred region with the screen's aspect ratio is cut out first, so the
+        // resize does not distort the image; for example, a 1000x1000 image on a 1080x2400 screen
+        // is cropped to 450x1000 and then scaled to 1080x2400.
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (bitmap.width.toLong() * height > bitmap.height.toLong() * width) {
+            // 图片比屏幕宽 裁掉左右两边
+            cropWidth = maxOf(1, (bitmap.height.toLong() * width / height).toInt())
+        } else {
+            // 图片比屏幕高 裁掉上下两边
+            cropHeight = maxOf(1, (bitmap.width.toLong() * height / width).toInt())
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val cropBitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropBitmap, width, height, true)
     }
 
     /**
